Two unrelated errors share integer code 10: TERMS_OF_SERVICE_NOT_EXISTS and ADD_FRIENDS_CONNECT_SENT_REQUEST_PENDING. The error parser switches on codes and has a case for the pending friend request. A missing terms-of-service error therefore falls into that branch and is handled like a friend-request problem. The friend-request error needs its own unused code, so each case can be told apart.

The code list is also in no particular order, which is how the clash slipped in. It should be easy to see which values are taken before another one is added.

ERROR_CODE is a flat list of int constants that pair by name with the string keys in ERROR_TYPE. Repositories build a ResponseError from the two constants of the same name. For example, the backend provider path passes ERROR_TYPE.INVALID with ERROR_CODE.INVALID. ErrorParser then switches on the code to decide how to treat the error. Its case labels include ERROR_CODE.ADD_FRIENDS_CONNECT_SENT_REQUEST_PENDING, MAX_ADMINS, BLOCK_CONTACT_NO_FRIENDS, GROUP_NAME_ALREADY_EXISTS, NO_CONNECTIVITY and a few others. Since the routing runs on the code, two meanings that share one number cannot be separated.

That is the situation at 10. TERMS_OF_SERVICE_NOT_EXISTS is 10 and ADD_FRIENDS_CONNECT_SENT_REQUEST_PENDING is also 10. The comment above the second one already admits that a switch cannot list both as separate labels. In practice, the label that is listed wins for both. Take an error built from the terms-of-service pair: the key is "not-tos-available" and the code is 10. Today it reaches the case for ADD_FRIENDS_CONNECT_SENT_REQUEST_PENDING and gets the friend-request handling. A parser that wants to add a terms-of-service case cannot, because javac rejects a duplicate label.

The cause is the layout of the list. The class comment says outright that the list is not in numeric order and asks whoever adds a value to check for a free one first. Values run 1, 4, 5, 6, 7, 8, -1, 400, 400, 10, 13, 15, 14, 12, 10, 9, 11, 500, 403, 2, 3, 401, 503. In that order, a repeated 10 nine lines apart is easy to miss.

The fix has two parts. ADD_FRIENDS_CONNECT_SENT_REQUEST_PENDING gets a value that nothing else uses. The small codes in use are -1 and 1 through 15, so 16 is the next free one. TERMS_OF_SERVICE_NOT_EXISTS keeps 10. I move the friend-request code rather than the terms-of-service one because the friend-request code is the one ErrorParser names. Its label follows the constant automatically, so anything that builds a ResponseError from ERROR_CODE.ADD_FRIENDS_CONNECT_SENT_REQUEST_PENDING keeps landing in the same branch. Only the terms-of-service error stops arriving there. Take the friend error ("friend - already - exists", code now 16): it still matches the same case label. The terms-of-service error ("not-tos-available", 10) no longer matches it.

The second part is reordering the ERROR_CODE block in numeric order. DEFAULT_ERROR at -1 comes first, then 1 through 16, then the HTTP-shaped values 400, 401, 403, 500 and 503. The class comment changes to say the list is kept in that order and which values repeat. With the list sorted, a duplicate sits next to its twin and the next free value is simply the one after the last small code. This is not cosmetic. It is what stops the same clash from coming back. Moving compile-time constants around does not change any value or name, so every other constant compiles exactly as before.

I considered leaving the list alone and only renumbering. That fixes today's clash but keeps the same trap. I also considered a guard that checks codes for uniqueness at runtime. ERROR_CODE is a non-static inner class, so it cannot hold a static initialiser. A check in the outer class would have to enumerate the fields by reflection, which is far more machinery than a constants file deserves. A sorted list that a reader can scan is the proportionate answer.

The other shared value is 400, used by SERVER_MATCH_FAILED and GROUP_NAME_ALREADY_EXISTS. ErrorParser routes 400 to its GROUP_NAME_ALREADY_EXISTS branch, so a match-failed error built with code 400 is also misread. I leave that pair as it is. Both coincide with an HTTP status, and the match-failed key itself begins with "400". It is probably possible that some path copies an HTTP 400 straight into the code rather than using the constant. Moving either one away from 400 could then silently break the duplicate-channel-name detection, which still has to be checked before touching it. The comment on GROUP_NAME_ALREADY_EXISTS already warns about the pairing. I keep that note and the new class comment names 400 as the one remaining shared code, so the claim about uniqueness stays true.

One consequence needs care. Int constants declared static final are inlined into every class that reads them, including the Kotlin repositories. A stale class compiled against the old value would still emit 10. A normal Gradle build recompiles dependents of a changed constant, so this only matters for odd partial builds. Nothing in the ERROR_TYPE strings changes, so any comparison against the server's text behaves exactly as before. The error keys still pair with the same codes by name, apart from the friend-request one now carrying 16.

It is worth checking whether any code compares against the literal 10 instead of the constant, or stores codes somewhere persistent. I would expect neither, because every producer I know of passes the named constant. A quick search for hard-coded 10 near ResponseError is still prudent before merging.

A test should pin down three things. First, ERROR_CODE.TERMS_OF_SERVICE_NOT_EXISTS and ERROR_CODE.ADD_FRIENDS_CONNECT_SENT_REQUEST_PENDING differ. Second, ErrorParser given a ResponseError with code 10 does not produce the friend-request outcome. Third, ErrorParser given ADD_FRIENDS_CONNECT_SENT_REQUEST_PENDING still does. A broader test could read every int field of ERROR_CODE by reflection and assert that the values are distinct, allowing only the known 400 pair. That keeps the rule from depending on someone reading the comment.

The comment on ADD_FRIENDS_CONNECT_SENT_REQUEST_PENDING currently states that it shares 10 with the terms-of-service code, which will no longer be true. It becomes a short note that the value is kept apart from TERMS_OF_SERVICE_NOT_EXISTS so a switch can tell the two apart. The class comment loses its "not in numeric order" sentence and gains the ordering rule and the 400 exception.

@@ -60,40 +60,41 @@
     }
 
     /**
-     * Integer codes. 400, 401, 403, 500 and 503 coincide with HTTP status numbers, the rest are
-     * small numbers, and DEFAULT_ERROR is -1; the list is not in numeric order, so check for a
-     * free value before adding one.
+     * Integer codes, kept in numeric order. 400, 401, 403, 500 and 503 coincide with HTTP status
+     * numbers, the rest are small numbers, and DEFAULT_ERROR is -1. Every code is unique except
+     * 400, which SERVER_MATCH_FAILED and GROUP_NAME_ALREADY_EXISTS share; a new small code takes
+     * the value after the highest one below 400 and goes in its place in the order.
      */
     public class ERROR_CODE {
+        public static final int DEFAULT_ERROR = -1;
         public static final int ADD_FRIENDS_VIA_EMAIL_ALREADY_EXIST = 1;
+        public static final int ERROR_PARSE_JSONOBJECT = 2;
+        public static final int ERROR_SENDING_MESSAGE = 3;
         public static final int EXIST_EMAIL_IN_REGISTER = 4;
         public static final int NO_VALID_USER_DATA = 5;
         public static final int SET_GROUP_AVATAR_ERROR = 6;
         public static final int MAX_ADMINS = 7;
         public static final int ERROR_YOU_ARE_LAST_OWNER = 8;
-        public static final int DEFAULT_ERROR = -1;
+        public static final int BLOCK_CONTACT_NO_FRIENDS = 9;
+        public static final int TERMS_OF_SERVICE_NOT_EXISTS = 10;
+        public static final int INVALID = 11;
+        public static final int NOT_SUBSCRIPTION = 12;
+        public static final int ERROR_NOT_LAST_USER = 13;
+        public static final int USER_NOT_ACTIVATED = 14;
+        public static final int NOT_REGISTERED = 15;
+        /**
+         * Kept apart from TERMS_OF_SERVICE_NOT_EXISTS (10) so that a switch on codes can list both
+         * as separate case labels.
+         */
+        public static final int ADD_FRIENDS_CONNECT_SENT_REQUEST_PENDING = 16;
         public static final int SERVER_MATCH_FAILED = 400;
         /**
          * Shares 400 with SERVER_MATCH_FAILED, so a code alone cannot tell these two cases apart.
          */
         public static final int GROUP_NAME_ALREADY_EXISTS = 400;
-        public static final int TERMS_OF_SERVICE_NOT_EXISTS = 10;
-        public static final int ERROR_NOT_LAST_USER = 13;
-        public static final int NOT_REGISTERED = 15;
-        public static final int USER_NOT_ACTIVATED = 14;
-        public static final int NOT_SUBSCRIPTION = 12;
-        /**
-         * Shares 10 with TERMS_OF_SERVICE_NOT_EXISTS; a switch on codes cannot list both as
-         * separate case labels.
-         */
-        public static final int ADD_FRIENDS_CONNECT_SENT_REQUEST_PENDING=10;
-        public static final int BLOCK_CONTACT_NO_FRIENDS = 9;
-        public static final int INVALID = 11;
+        public static final int NOT_LOGGED = 401;
+        public static final int LOGGED_OUT_BY_SERVER = 403;
         public static final int INTERNAL_SERVER_ERROR = 500;
-        public static final int LOGGED_OUT_BY_SERVER = 403;
-        public static final int ERROR_PARSE_JSONOBJECT = 2;
-        public static final int ERROR_SENDING_MESSAGE = 3;
-        public static final int NOT_LOGGED = 401;
         public static final int NO_CONNECTIVITY = 503;
 
 
